When the connection to the server drops or a frame fails to parse, the receiver always waits a fixed 30 seconds before reporting the lost connection (what 21). Callers cannot shorten that wait, for example to react at once while the user is in the foreground, or lengthen it to back off. The delay should be adjustable from outside. The default should stay at 30 seconds so that current behaviour is unchanged.

Today run's catch block calls Thread.sleep(30000) and only then obtains a Message with what 21 and sends it to the handler. Every path out of the read loop except a cleared running flag ends up there. That includes an I/O error, a parse or number error thrown from parseResponse, and the synthetic "服务器断开" exception thrown when read returns -1. So the reconnect rhythm of the whole app is fixed by that one literal. The header comment and the constructor's comment both describe the 30-second wait, so this is a known part of the class's contract and not an accident, but nobody can tune it.

I want to make it a static volatile field next to running and socket, defaulting to 30000 milliseconds. Both of those are already static and shared by all instances, so a static setting fits the class's existing shape. The constructor takes just a Handler, so adding a constructor parameter would force either changes in callers or an extra overload for one number. A static field avoids that. Because run reads the field only when the wait starts, a caller can change it even after the thread is running, and the next failure picks up the new value. I copy it into a local once so the check and the sleep use the same value.

The edge case that matters is a non-positive value. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not an InterruptedException, so the inner catch would not handle it. It would escape run, the thread would die, and what 21 would never be sent. So a delay of zero or less skips the sleep and sends what 21 straight away. Zero then means "report immediately", which is a sensible meaning. The interrupt behaviour stays as it is: an interrupt during a positive wait still skips the message.

Some examples. With the default 30000, a closed stream gives count -1, the exception is thrown, the thread sleeps 30000 ms and then sends what 21, exactly as now. With the field set to 5000, the same closed stream gives what 21 after five seconds. With 0 or -1, what 21 goes out immediately instead of, for -1, crashing the thread. The constructor's own failure path, which sends what 21 at once through the handler parameter, is untouched. The header comment and the constructor comment both state a 30-second wait, so they need rewording to speak of a configurable wait with that default.

A test should pin down three things. First, that the default still produces a 30000 ms wait before what 21. Second, that a small positive value shortens it. Third, that zero and negative values both send what 21 without sleeping and without an uncaught exception.

@@ -4,8 +4,9 @@
  * keeps an unfinished trailing fragment for the next read. It forwards frames starting with
  * LeaveWord or NewFax as raw text and hands every other frame to parseResponse. parseResponse
  * walks the XML with a pull parser and maps each known tag to a what code plus Bundle or obj
- * fields. When the stream ends or any exception occurs, reading stops and what 21 is sent after 30
- * seconds, the code the constructor also sends when it cannot get the socket.
+ * fields. When the stream ends or any exception occurs, reading stops and what 21 is sent after a
+ * configurable wait (30 seconds by default), the code the constructor also sends at once when it
+ * cannot get the socket.
  */
 package dszy.FenvaVel.network;
 
@@ -43,12 +44,18 @@
 	 * Static, so each construction replaces the socket that run reads from, for every instance.
 	 */
 	public static Socket socket;
+	/**
+	 * Milliseconds run waits after the read loop fails before sending what 21; 30000 by default.
+	 * Static like running, so it applies to every instance, and it is read when the wait starts,
+	 * so a change takes effect at the next failure. Zero or less sends what 21 without waiting.
+	 */
+	public static volatile long reconnectDelayMillis = 30000;
 
 	public ReceiveThread(Handler handler) {
 		Log.i("ReiceiveThread", "the reiceiveThread");
 		try {
 			// If getSocket throws, socket keeps whatever an earlier instance stored, or null; with
-			// null, run fails at getInputStream and reports what 21 after its 30-second wait.
+			// null, run fails at getInputStream and reports what 21 after its reconnect wait.
 			socket= SocketManager.getSocket();
 		} catch (Exception e) {
 			Log.i("ReiceiveThread", "fail to connect");
@@ -577,9 +584,13 @@
 			}
 		} catch (Exception e) {
 			try {
-				// The 30-second wait comes before what 21 is sent; an interrupt during the wait
-				// skips the message.
-				Thread.sleep(30000);
+				// The wait of reconnectDelayMillis comes before what 21 is sent; an interrupt
+				// during the wait skips the message. A delay of zero or less sends it at once,
+				// since Thread.sleep rejects negative values.
+				long delay = reconnectDelayMillis;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 				Message msg = handler.obtainMessage();
 				msg.what=21;//连接服务器失败
 				handler.sendMessage(msg);
